Tapping the like button on a promoted article shows nothing until the server answers. On a slow connection the button looks dead, and a second tap sends another request that counts the like twice. The heart and the count should change as soon as the user taps, and go back if the request fails. While a request for an article is running, further taps on its like button should do nothing beyond being tracked. The outcome should show even if the article has moved to another row view. A failed unlike, silent today, should show the toast "取消点赞失败".

In the present onLikeClick, once the login check passes, the handler looks at item.hasLike and calls either holder.dataSource.unlike or holder.dataSource.like. It touches neither the model nor the views itself. Everything the user can see happens later, in LikeSuccessCallback.onSuccess or UnlikeSuccessCallback.onSuccess, which set hasLike, adjust likeCnt and then refresh tvFavor and llFavor. So the delay the user feels is the whole length of the request.

The same design causes the double count. Because hasLike changes only in the callback, a second tap before the answer reads the old state and picks the same request again. Take an article with hasLike false and likeCnt 12. Two quick taps send two like requests, and if both succeed, each onSuccess adds 1, so the view ends at 14 although one user has liked it once. The unlike side has the mirror problem: from liked with 12, two successful answers leave 10.

I want the tap itself to change the model and the views, and the callback to confirm or undo that change. With the same article, the first tap sets hasLike to true and likeCnt to 13 and draws both. The second tap finds a request running and returns. When the answer is a success, the state already matches and the count stays at 13. When it is a failure, the model goes back to false and 12, and the row is drawn again.

A smaller fix would be to disable llFavor until the callback arrives. That would stop most duplicates, but the button would still look dead during the wait, and the disabled flag would sit on a view that can be recycled for another article. The other article would then inherit a lock that has nothing to do with it. The running state belongs to the article, so I key it by the PromoArticleModel.Infos object and not by the holder.

I keep that state in an IdentityHashMap. The existing callbacks already compare models with !==, so identity is the notion of sameness this code uses. It also matters for correctness: hasLike and likeCnt change while the entry is in the map, and if Infos derives hashCode from its fields, which I would have to check, an ordinary hash map could lose the entry. An identity map does not care about the fields.

The value in the map is the holder that last showed the article. Today the callback knows only the holder that was tapped, and it skips the views if that holder now shows something else. That is safe for the recycled row, but when the article is bound to a different holder during the request, that new row never learns the result. With immediate changes this would be worse, because a failed like would leave a filled heart on screen over a model that says not liked. So bindViewHolder replaces the recorded holder whenever it binds an article with a running request.

When the request ends, the callback removes the entry and takes the recorded holder, falling back to its own holder if there is none. It still checks that this holder's promo refers to the same model before drawing. If the article has scrolled away and its last holder shows another promo, only the model changes, and a later bind draws the right state from it.

The state change itself goes into one function that returns early when the model already has the requested state. This lets both callbacks say plainly which state should hold at the end: LikeSuccessCallback asks for liked on success and not liked on failure, and UnlikeSuccessCallback asks for the reverse. After an immediate change, success finds nothing to do and failure reverses exactly one step. It also keeps the two public callback classes usable in their present form, with the same names and constructors. If one is created without a prior tap, its onSuccess still applies the change, and its fail finds the model already in the old state.

The null cases need care. A null hasLike counts as not liked, so the first tap on such an article sends like, as it does today. After a failure hasLike is false instead of null, which draws the same. A null likeCnt stays null in both directions and is shown as 0. I do not clamp the count at zero: an unlike from 0 gives -1 today as well, and if the step down were clamped, a failed unlike would go from 0 to 0 and then back up to 1.

The order inside onLikeClick matters. The entry goes into the map before the request is sent, so even a callback that runs synchronously finds and removes it. The target state is computed once, before the model changes, and the choice between like and unlike uses that value. Reading hasLike again after the change would pick the wrong request. The check for a running request comes after the login check, so a logged-out user is sent to the login page just as now.

Click tracking keeps its place ahead of both checks, so an ignored tap is still recorded. The event probably takes its button state from hasLike, in which case a second tap during a like request now reports the liked state, where today it reports the unliked one. I think that is right, because it describes the button the user actually pressed.

The failure path needs a word to the user in both directions. A failed like already shows "点赞失败". A failed unlike does nothing today, which is tolerable only because the view never changed. Now the heart empties and then fills again, which would look like a glitch without an explanation, so UnlikeSuccessCallback.fail shows "取消点赞失败" after restoring the state.

The design relies on the data source calling exactly one of onSuccess and fail for every request. If it could drop both, for example on a cancelled request, the article would stay locked against further likes and its holder would stay referenced from the map. That still has to be checked in ArticleInteractionDataSource. The map is not synchronised, because bind and click run on the main thread, and the callbacks already touch views and show toasts, so they probably do too. The adapter calls onCreateViewHolder and bindViewHolder with the same arguments as before, so nothing changes for it.

A test should pin down the model state at each step. From false and 12, one tap gives true and 13 before any answer, success leaves 13, and failure returns to false and 12 with the like toast. From true and 5, one tap gives 4 and failure gives 5 with the new toast. Two taps before an answer must produce a single request, and a tap after the answer must send the opposite one. The last case binds the article to a second holder during the request, fails it, and expects the second holder to show the restored heart and count while the first one, now showing another article, is left alone.

@@ -3,10 +3,10 @@
  * onCreateViewHolder inflates the item and bindViewHolder fills it from a PromoModel.Promo whose
  * extra is a PromoArticleModel.Infos, storing the promo and its uids on the holder. Each click
  * handler sends an analytics click carrying a 1-based rank taken from the holder's position, then
- * navigates or toggles a like. Like toggles go through the holder's data source, and their
- * callbacks update the shared model before refreshing views. The holder reports exposure and dwell
- * time using the uids stored at bind time, and the object-level exposureSource is passed with
- * every exposure.
+ * navigates or toggles a like. A like toggle changes the shared model and the views at once and
+ * goes through the holder's data source, whose callbacks undo it if the request fails. The holder
+ * reports exposure and dwell time using the uids stored at bind time, and the object-level
+ * exposureSource is passed with every exposure.
  */
 package org.c2h4.afei.beauty.homemodule.holderwrappers
 
@@ -35,6 +35,7 @@
 import org.c2h4.afei.beauty.utils.MessageUtils
 import org.c2h4.afei.beauty.utils.RouteNavigator
 import org.c2h4.analysys.allegro.Allegro
+import java.util.IdentityHashMap
 
 object ArticlePromoDelegate {
 
@@ -43,6 +44,12 @@
      * items on screen, not just one.
      */
     var exposureSource = 0
+
+    /**
+     * Articles whose like or unlike request is still running, each with the holder that showed it
+     * last. Keys are compared by identity because the models change while they are in the map.
+     */
+    private val pendingLikes = IdentityHashMap<PromoArticleModel.Infos, ArticleViewHolder>()
 
     fun onCreateViewHolder(viewGroup: ViewGroup): ArticleViewHolder {
         return ArticleViewHolder(
@@ -106,13 +113,12 @@
         holder.binding.tvReadNum.setText(CommonUtils.formatReadCount(articleModel.viewCnt ?: 0))
         holder.binding.tvComment.setText(CommonUtils.formatCountShort(articleModel.commCnt ?: 0))
 
-        // hasLike is nullable, so null counts as not liked.
-        holder.binding.llFavor.isSelected = articleModel.hasLike == true
-        holder.binding.tvFavor.setText(
-            CommonUtils.formatCountShort(
-                articleModel.likeCnt ?: 0
-            )
-        )
+        // The article may move to another holder while its like request is running, and the result
+        // then has to reach the new holder.
+        if (pendingLikes.containsKey(articleModel)) {
+            pendingLikes[articleModel] = holder
+        }
+        renderLike(articleModel, holder)
         // Listeners are set again on every bind so they capture the current promo and model rather
         // than those of an earlier bind.
         holder.binding.llComment.setOnClickListener { onCommentClick(articleModel, data, holder, it) }
@@ -171,18 +177,56 @@
             "[主页]首页信息列表-推广组件(文章类型)-点赞元件",
             params
         )
-        // The click is tracked before the login check, so it is recorded even when the user is
-        // sent to log in instead.
+        // The click is tracked before the checks below, so it is recorded even when the user is
+        // sent to log in instead or the tap is ignored.
         if (!holder.loginInterceptor.isLoggedIn()) {
             RouteNavigator.navigate("/account/mine/login")
             return
         }
-        // The request chosen follows the model's current state: liked sends unlike and anything
-        // else sends like, and the view changes only when the callback reports success.
-        if (item.hasLike == true) {
+        // Only one request per article runs at a time.
+        if (pendingLikes.containsKey(item)) return
+        pendingLikes[item] = holder
+        // The target state is read once, before the model changes: liked sends unlike and anything
+        // else sends like. The views change now, and the callback undoes that on failure.
+        val liked = item.hasLike != true
+        applyLike(item, liked)
+        renderLike(item, holder)
+        if (liked) {
+            holder.dataSource.like("${item.uid}", LikeSuccessCallback(articleModel, holder))
+        } else {
             holder.dataSource.unlike("${item.uid}", UnlikeSuccessCallback(articleModel, holder))
-        } else {
-            holder.dataSource.like("${item.uid}", LikeSuccessCallback(articleModel, holder))
+        }
+    }
+
+    /**
+     * Does nothing when the article is already in the wanted state, so confirming a change that
+     * was made at the tap does not count it twice.
+     */
+    private fun applyLike(item: PromoArticleModel.Infos, liked: Boolean) {
+        if ((item.hasLike == true) == liked) return
+        item.hasLike = liked
+        // A null count stays null, and nothing stops the count from going below 0, so that undoing
+        // a change always restores the earlier count.
+        item.likeCnt = item.likeCnt?.let { if (liked) it + 1 else it - 1 }
+    }
+
+    private fun renderLike(item: PromoArticleModel.Infos, holder: ArticleViewHolder) {
+        // hasLike is nullable, so null counts as not liked.
+        holder.binding.llFavor.isSelected = item.hasLike == true
+        holder.binding.tvFavor.setText(CommonUtils.formatCountShort(item.likeCnt ?: 0))
+    }
+
+    /**
+     * Ends the running request of an article and leaves it in the given state. The model is always
+     * updated, the views only if the holder that showed the article last is still bound to it.
+     */
+    private fun finishLike(item: PromoArticleModel.Infos, holder: ArticleViewHolder, liked: Boolean) {
+        applyLike(item, liked)
+        val current = pendingLikes.remove(item) ?: holder
+        // Reference equality is used, so an equal but distinct model object bound later is treated
+        // as a different article.
+        if (current.promo?.promoExtraInfo?.extra === item) {
+            renderLike(item, current)
         }
     }
 
@@ -321,32 +365,16 @@
     }
 
     /**
-     * Updates the model first so a later rebind shows the new state, then this holder's views if
-     * it still shows that article.
+     * Confirms a like that is already shown, or takes it back when the request fails.
      */
     class LikeSuccessCallback(private val articleModel: Any, private val holder: ArticleViewHolder) :
         ArticleInteractionDataSource.ActionCallback {
-        /**
-         * The callback may arrive after the holder was recycled, so the shared model is always
-         * updated while the views are updated only if the holder is still bound to it.
-         */
         override fun onSuccess(baseResponse: BaseResponse) {
-            val item = articleModel as PromoArticleModel.Infos
-            item.hasLike = true
-            // A null count stays null, and the view then shows 0.
-            item.likeCnt = item.likeCnt?.let { it + 1 }
-            // Reference inequality is used, so an equal but distinct model object bound later is
-            // treated as a different article.
-            if (holder.promo?.promoExtraInfo?.extra !== articleModel) return
-            holder.binding.tvFavor.setText(
-                CommonUtils.formatCountShort(
-                    item.likeCnt ?: 0
-                )
-            )
-            holder.binding.llFavor.isSelected = true
+            finishLike(articleModel as PromoArticleModel.Infos, holder, true)
         }
 
         override fun fail() {
+            finishLike(articleModel as PromoArticleModel.Infos, holder, false)
             MessageUtils.showToast("点赞失败")
         }
 
@@ -358,25 +386,15 @@
     ) :
         ArticleInteractionDataSource.ActionCallback {
         /**
-         * Mirrors the like callback, marking the article as not liked and decrementing the count.
+         * Mirrors the like callback: success leaves the article not liked, failure liked again.
          */
         override fun onSuccess(baseResponse: BaseResponse) {
-            val item = articleModel as PromoArticleModel.Infos
-            item.hasLike = false
-            // A null count stays null, and nothing stops the count from going below 0.
-            item.likeCnt = item.likeCnt?.let { it - 1 }
-            // Same check as in the like callback: the model changes regardless, and the views only
-            // while the holder shows this article.
-            if (holder.promo?.promoExtraInfo?.extra !== articleModel) return
-            holder.binding.tvFavor.setText(
-                CommonUtils.formatCountShort(
-                    item.likeCnt ?: 0
-                )
-            )
-            holder.binding.llFavor.isSelected = false
+            finishLike(articleModel as PromoArticleModel.Infos, holder, false)
         }
 
         override fun fail() {
+            finishLike(articleModel as PromoArticleModel.Infos, holder, true)
+            MessageUtils.showToast("取消点赞失败")
         }
 
     }
